Callers such as the video picker and the share screen show an interstitial and then move the user on to the next screen. Today the ads helper cannot tell them when the interstitial has been dismissed. The next screen opens at once underneath the ad, and the user lands on it mid-transition with the ad still covering it. The helper should accept an optional follow-up action. That action should run once the interstitial is closed, or straight away when no interstitial is ready. The existing call with no arguments has to keep behaving exactly as it does now.

`DisplayInterstitialAds()` checks that the shared `interstitialAd` exists and reports `isLoaded()`. If so, it shows the ad, clears `MainActivity.isAdDisplay`, starts the `MainActivity.Timer(MainActivity.TIME)` countdown and asks for the next ad. When nothing is loaded it silently does nothing. Either way it returns immediately.

The callers use it as a gate before navigation. `SelectVideo` and `ShareActivity` call it and then set `Method.countCancel = true` as they hand the user on, so any navigation they do follows right after the call. With an ad loaded, that navigation happens while the full-screen ad is up. The cause is simple: the `InterstitialAd` is created in `loadInterstitial` without any `AdListener`, so nothing in the program ever learns that the ad was closed.

I want an overload, `DisplayInterstitialAds(Runnable afterAd)`, that takes the work to do once the ad is out of the way. The action is stored in a private static field just before `show()`. A listener attached once in `loadInterstitial` picks it up in `onAdClosed`. When no ad is loaded, the action runs synchronously right away, so a caller can route its navigation through this one call in both cases.

The no-argument `DisplayInterstitialAds()` becomes a thin call to the overload with `null`. Its behaviour stays identical: nothing is stored and nothing extra runs. The call in `MainActivityTest` and the calls in the three activities therefore compile and act as before.

I considered having each activity register its own `AdListener`. That would not work well. There is only one shared `interstitialAd`, and a second `setAdListener` from another screen would overwrite the first, leaving a stale reference to an activity that may already be gone. Keeping a single listener inside this class and swapping only the pending action keeps ownership where the ad itself lives.

I also considered moving the `loadAd` for the next ad into `onAdClosed`. That changes when the next ad is requested, which nobody asked for, so the reload and the timer start stay exactly where they are. I attach the listener in `loadInterstitial` only, inside the `null` check, so it is set once when the ad object is created and never replaced.

Edge cases:
- **Re-entrancy and double runs.** A helper reads the pending action, clears the field, and only then runs it. An action that itself calls `DisplayInterstitialAds` again cannot see or run the old action a second time.
- **Activity lifetime.** Clearing the field also means the `Runnable` stops holding its activity as soon as the ad closes.
- **Threading.** Ad callbacks arrive on the main thread, so the action runs where UI work belongs, just as it does in the immediate path.
- **Non-null action with no ad.** When nothing is loaded, the field is left untouched and the action runs inline.
- **Unchanged outcomes.** The `isLoaded()` check is the same as before, so whether an ad shows at all does not change.
- **`onAdClosed` never arriving.** If the ad opens and never closes, the action waits. That is acceptable because the user is looking at the ad.

Two examples of the difference:
- **Ad loaded, caller passes navigation.** Suppose `interstitialAd.isLoaded()` is true and a caller passes a `Runnable` that starts the next activity. Under the present lines there is no such parameter, so the caller's navigation right after the call opens the activity while the ad covers the screen. Under the new lines the ad shows, the timer starts, the next ad is requested, and the activity starts only when the user closes the ad.
- **No ad loaded.** Suppose `interstitialAd` is still `null` because no banner or native ad has been requested yet. The present lines do nothing. The new overload runs the `Runnable` at once, so navigation is never blocked by a missing ad.

Comments and imports need updating. The comment on `DisplayInterstitialAds` says it "Does nothing when none is loaded", which stays true for the no-argument form but not for the overload, so that comment needs rewording. The class comment should mention the follow-up action. `AdListener` comes from the same ads library already in use, so it needs a single import.

A test should pin down four things:
- With no ad loaded, the action runs exactly once and synchronously.
- With an ad loaded, the action does not run until `onAdClosed` fires, and then runs exactly once.
- A second close callback does not run it again.
- The no-argument call still touches nothing beyond what it does today.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -18,7 +19,8 @@
 
 /**
  * The ads: a banner, a native ad and one interstitial, which is loaded with the first banner or
- * native ad so that DisplayInterstitialAds() can show it later.
+ * native ad so that DisplayInterstitialAds() can show it later. Callers may pass an action to run
+ * once the interstitial is closed, or at once when none is ready.
  */
 public class Method {
     /**
@@ -26,6 +28,10 @@
      */
     public static boolean countCancel;
     private static InterstitialAd interstitialAd;
+    /**
+     * Action waiting for the interstitial on screen to be closed, or null.
+     */
+    private static Runnable afterInterstitial;
 
     public static void BannerAd(Activity activity, RelativeLayout layout) {
         loadInterstitial(activity);
@@ -57,11 +63,30 @@
      * one may show, and loads it. Does nothing when none is loaded.
      */
     public static void DisplayInterstitialAds() {
+        DisplayInterstitialAds(null);
+    }
+
+    /**
+     * Like DisplayInterstitialAds(), but runs afterAd once the interstitial is closed. When no
+     * interstitial is loaded, afterAd runs at once. afterAd may be null.
+     */
+    public static void DisplayInterstitialAds(Runnable afterAd) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            afterInterstitial = afterAd;
             interstitialAd.show();
             MainActivity.isAdDisplay = false;
             MainActivity.Timer(MainActivity.TIME).start();
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    private static void runAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -69,6 +94,12 @@
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(context.getApplicationContext());
             interstitialAd.setAdUnitId(context.getString(R.string.interstitial_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    runAfterInterstitial();
+                }
+            });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
